Reward videos are tracked as if only one load could ever be in flight. Every loader reports to whichever ADParam was passed to the most recent loadVideo, and only the last delivered ad is kept. That ad is never released after it is shown. So two loads for different ids can swap or lose their results. openVideo for one id can show an ad fetched for another. The same ad can be shown again on a later open. Each ADParam id should get its own load outcome and its own ad, and that ad should be shown at most once. A load that delivers no ad should be reported as failed instead of being left with no outcome. Each show should report only to the ADParam it was opened with.

Today the video part of the agent holds a single videoParam, a single rewardLoader, a single rewardAd, a single rewardParam, a rewardGranted flag and a savedVolume field. loadVideo overwrites videoParam with the incoming ADParam before building a new RewardAdLoader. The listener does not capture the param it was created for. Instead it reads videoParam when the callback fires. So whichever loadVideo call came last receives the outcome of every loader still pending.

Here is a concrete sequence. loadVideo is called for id 1, then for id 2 before the first request answers. When the first loader's onAdsLoaded delivers ad X, videoParam is already the id 2 param. So id 2 gets setStatusLoadSuccess and rewardAd becomes X, while id 1 never hears anything. When the second loader delivers Y, id 2 is marked loaded a second time and rewardAd becomes Y. openVideo for id 1 then shows Y, an ad fetched for the other slot. Also, nothing ever clears rewardAd after show is called, so a second openVideo for id 2 hands the same Y to the SDK again. Interstitials in this class are already kept in a HashMap keyed by ADParam id. The video path is the odd one out.

A few smaller faults come from the same single-slot design. onAdsLoaded calls setStatusLoadSuccess once per delivered ad rather than once per load. If the map comes back with only empty lists, no status is reported at all and the param stays pending. On the show side, rewardParam, rewardGranted and savedVolume are instance fields shared by every show. The listener of an earlier show therefore reports to whatever param the latest openVideo stored, and it writes back whatever volume that call captured.

My plan is to make the video path per id, the way the interstitial path is. I replace the single loader and single ad with two HashMaps keyed by adParam.getId(). One maps each id to its current IRewardAdLoader, and the other maps each id to the IRewardAd waiting to be shown. The listener created inside loadVideo captures its own final adParam, its own id and its own loader. So a callback can only ever speak to the param that started it.

Reloading the same id needs a rule. I register the new loader in rewardLoaders under that id, and each callback first checks that rewardLoaders.get(id) is still its own loader. If a later loadVideo for the same id has replaced it, the result is logged and dropped. That is the closest match to today's "latest call wins" intent, but now it is scoped to one id instead of the whole agent. Once a callback is accepted, the loader entry is removed, so the map only holds loaders that still have a request in flight. Holding the loader in the map also keeps it referenced until it answers, which is probably healthier than relying on a field that the next call overwrites.

A fresh loadVideo also drops any ad still waiting for that id. I considered keeping the old ad until the new one arrives. But then a failed reload would leave the param reported as failed while an older ad is still openable for it, and that disagrees with the status the caller just received. A caller that asks for a new load wants a new ad, so I clear the entry when the load starts.

Within onAdsLoaded I keep today's selection rule: across all slots the last delivered ad wins. I also skip null entries. Success is now reported exactly once per accepted load, after the ad is stored under the id. If nothing usable came back, the param gets setStatusLoadFail with an empty code and the same "video ad failed to load" message used by onAdFailed. Callers will notice this: such a load used to stay silent. onAdFailed keeps its error code and message but applies the same staleness check and reports to the captured param.

openVideo takes the ad out of the map with rewardAds.remove(adParam.getId()) before showing it. Removing rather than reading is what makes each ad one-shot. A second openVideo for the same id now falls into the existing else branch and gets openFail("", "unknow error"), exactly as it does today when no ad was ever delivered. Callers still get the same failure text. I keep the volume capture before the ad check and keep the comment explaining why adContainer must be non-null.

The show callbacks move into a small static nested class that implements IRewardAdStatusListener. Each openVideo that actually shows an ad creates one of these. It holds the ADParam, the ADContainer, the captured volume and its own reward flag. This replaces rewardParam, rewardGranted and savedVolume as instance fields. The callback bodies stay the same: onRewarded sets the flag and calls openSuccess; onAdError calls openFail with the same message; onAdClicked calls onClicked; onAdClosed reports openFail and shows the toast when no reward came, then closes and clears the param, resets the flag and restores the volume. The saved-volume comment with its 7, 3, 7 example moves onto the session field, where it stays true. The null check on the param still guards against callbacks arriving after close.

There are edge cases. A null adParam into openVideo previously could still show the held ad, with every callback silently skipped. Now no ad can be looked up without an id, so nothing is shown and nothing is reported, which matches how the else branch already treats null. Callbacks for an id whose loader was replaced are ignored and do not disturb the new load. Two ids loading in parallel each keep their own entry. The testMode handling and the loadAds(4, testMode) call are unchanged, except that they now go through the local loader.

The class header comment currently says a reward video loader keeps the last delivered ad and that loadVideo must deliver an ad before openVideo can show one. I rewrite it to say that the ad is kept per id and consumed on show. The comments on the removed fields go with them.

Under the new lines, the earlier sequence gives this result. id 1 receives setStatusLoadSuccess when X arrives, and X is stored under 1. id 2 receives it once when Y arrives, and Y is stored under 2. openVideo for 1 shows X and openVideo for 2 shows Y. A second openVideo for 2 reports openFail with "unknow error". If id 2 is reloaded before its first answer, only the second loader's result reaches the id 2 param.

A test should pin down several things. Interleaved loads for two ids must each get exactly one outcome and their own ad. A replaced loader's late callback must not change status. An empty result must report a load failure. A second open for the same id must fail. Closing a show without a reward must report openFail, close the param and restore the volume captured by that show and no other.

@@ -2,9 +2,10 @@
  * Drives the Huawei SDK's own ad views for four formats and reports each step back through the
  * ADParam it was given. Splash load is reported at once and the actual showing goes to
  * HuaweiSplash; banners go into the ad container as a PPSBannerView guarded by a static state
- * flag; interstitials are loaded into a map keyed by the ADParam id and shown from it; a reward
- * video loader keeps the last delivered ad for openVideo to show. loadIntersitial must precede
- * openIntersitial for the same id, and loadVideo must deliver an ad before openVideo can show one.
+ * flag; interstitials are loaded into a map keyed by the ADParam id and shown from it; reward
+ * videos are loaded per ADParam id as well, each id keeping its own delivered ad until openVideo
+ * shows and consumes it. loadIntersitial must precede openIntersitial for the same id, and
+ * loadVideo must deliver an ad for an id before openVideo can show one for that id.
  * Test mode, read from manifest meta-data, swaps banner and video slot codes for fixed test ones.
  */
 package com.brilavan.huawei.ADAgents;
@@ -55,34 +56,18 @@
     //<editor-folder>
 
     //<editor-fold desc="Video">
-    private ADParam videoParam = null;
-
-    /**
-     * Replaced on each loadVideo; its listener reports to whatever videoParam holds when callbacks
-     * arrive.
-     */
-    private IRewardAdLoader rewardLoader = null;
-    /**
-     * 用于指示是否完整的观看完毕了视频广告,用来确定是否给用户奖励
-     */
-    private boolean rewardGranted;
-    /**
-     * Holds the last ad delivered by onAdsLoaded, which openVideo shows.
-     */
-    private IRewardAd rewardAd = null;
-    /**
-     * Set when a video is opened and cleared when it closes; each show callback checks it for null
-     * first.
-     */
-    private ADParam rewardParam = null;
+    /**
+     * The loader whose request is still in flight for each ADParam id. A new loadVideo for the
+     * same id replaces the entry, and the replaced loader's callbacks are then ignored.
+     */
+    private HashMap<Integer, IRewardAdLoader> rewardLoaders = new HashMap<>();
+    /**
+     * The ad delivered for each ADParam id and not yet shown. openVideo removes it before showing,
+     * so each delivered ad is shown at most once.
+     */
+    private HashMap<Integer, IRewardAd> rewardAds = new HashMap<>();
     //</editor-folder>
     private static boolean testMode=false;
-
-    /**
-     * Music-stream volume captured when a video opens and written back when it closes, so a change
-     * made during the ad is undone: saved 7, user turns it to 3 mid-ad, closing sets it back to 7.
-     */
-    private int savedVolume = 0;
 
     //<editor-fold desc="Splash">
     public void loadSplash(final ADParam adParam) {
@@ -318,9 +303,8 @@
     public void loadVideo(final ADParam adParam) {
         LogUtil.i("Huawei_AD", "loadVideo  adParam.getId:" + adParam.getId() + " -- code:" + adParam.getCode());
         Activity activity = SDKManager.getInstance().getCurrentActivity();
-        // The latest param wins: loader callbacks report to the ADParam of the most recent
-        // loadVideo call.
-        videoParam = adParam;
+        // Loader callbacks report only to this ADParam, and results are kept under its id.
+        final int id = adParam.getId();
         String code = adParam.getCode();
         if (!TextUtils.isEmpty(adParam.getCode())) {
             code = adParam.getCode().trim();
@@ -334,39 +318,60 @@
             code = "e7hm5vx799";
         }
         String[] codes = {code};
-        rewardLoader = new RewardAdLoader(activity, codes);
-        rewardLoader.setListener(new RewardAdListener() {
+        // A new load for this id drops any ad still waiting from an earlier load, and this loader
+        // becomes the only one whose callbacks count for the id.
+        rewardAds.remove(id);
+        final IRewardAdLoader loader = new RewardAdLoader(activity, codes);
+        rewardLoaders.put(id, loader);
+        loader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> adsMap) {
-                LogUtil.i("Huawei_AD", "onAdsLoaded, ad.size:" + adsMap.size());
-
+                LogUtil.i("Huawei_AD", "onAdsLoaded, ad.size:" + adsMap.size() + " getId:" + id);
+                if (rewardLoaders.get(id) != loader) {
+                    // A later loadVideo for the same id has replaced this loader.
+                    LogUtil.i("Huawei_AD", "loadVideo, result of a replaced loader ignored  getId:" + id);
+                    return;
+                }
+                rewardLoaders.remove(id);
+
+                // Across all slots only the last delivered ad is kept for this id.
+                IRewardAd delivered = null;
                 for (String adId : adsMap.keySet()) {
                     List<IRewardAd> ads = adsMap.get(adId);
                     if (ads == null || ads.isEmpty()) {
                         continue;
                     }
-
-                    // Every delivered ad marks the param loaded and overwrites rewardAd, so across
-                    // all slots only the last ad is kept.
-                    for (IRewardAd rewardAd : ads) {
-                        LogUtil.i("Huawei_AD", "loadVideo    onADLoad");
-                        if (videoParam != null) {
-                            videoParam.setStatusLoadSuccess();
-                            HuaweiAgent.this.rewardAd = rewardAd;
+                    for (IRewardAd ad : ads) {
+                        if (ad != null) {
+                            delivered = ad;
                         }
                     }
                 }
+
+                if (delivered != null) {
+                    LogUtil.i("Huawei_AD", "loadVideo    onADLoad  getId:" + id);
+                    rewardAds.put(id, delivered);
+                    adParam.setStatusLoadSuccess();
+                } else {
+                    // Nothing usable was delivered, so the load is reported as failed rather than
+                    // left without an outcome.
+                    LogUtil.i("Huawei_AD", "loadVideo, no ad delivered  getId:" + id);
+                    adParam.setStatusLoadFail("", "video ad failed to load");
+                }
             }
 
             @Override
             public void onAdFailed(final int errorCode) {
-                LogUtil.e("Huawei_AD", "fail to load ad, errorCode is:" + errorCode);
-                if (videoParam != null) {
-                    videoParam.setStatusLoadFail("" + errorCode, "video ad failed to load");
-                }
+                LogUtil.e("Huawei_AD", "fail to load ad, errorCode is:" + errorCode + " getId:" + id);
+                if (rewardLoaders.get(id) != loader) {
+                    // A later loadVideo for the same id has replaced this loader.
+                    return;
+                }
+                rewardLoaders.remove(id);
+                adParam.setStatusLoadFail("" + errorCode, "video ad failed to load");
             }
         });
-        rewardLoader.loadAds(4,testMode);
+        loader.loadAds(4,testMode);
     }
 
     /**
@@ -377,75 +382,105 @@
         // check.
         AudioManager audioManager = (AudioManager) adContainer.getActivity().getSystemService(Context.AUDIO_SERVICE);
         //获取媒体音量
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        rewardParam = adParam;
+        int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The ad for this id is taken out before showing, so it can never be shown a second time.
+        IRewardAd rewardAd = adParam == null ? null : rewardAds.remove(adParam.getId());
         if(rewardAd!=null){
-            rewardAd.show(adContainer.getActivity(), new IRewardAdStatusListener() {
-                @Override
-                public void onRewarded() {
-                    LogUtil.i("Huawei_AD", "openVideo   onReward");
-                    if (rewardParam != null) {
-                        // Recorded so onAdClosed can tell a finished view from an early exit.
-                        rewardGranted = true;
-                        rewardParam.openSuccess();
-                    }
-                }
-
-                @Override
-                public void onAdShown() {
-                    LogUtil.i("Huawei_AD", "openVideo   onADShow");
-                }
-
-                @Override
-                public void onAdCompleted() {
-                    LogUtil.i("Huawei_AD", "openVideo   onVideoComplete");
-                }
-
-                @Override
-                public void onAdError(int errCode, int extraCode) {
-                    LogUtil.i("Huawei_AD", "openVideo   adError " + errCode + " " + extraCode);
-                    if (rewardParam != null) {
-                        rewardParam.openFail("" + errCode, "video ad error:" + errCode + " -- " + extraCode);
-                    }
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LogUtil.i("Huawei_AD", "openVideo   onADClose");
-                    if (rewardParam != null) {
-                        // Closing without a reward reports openFail and shows a toast; the param
-                        // is then closed and released, the flag reset for the next show, and the
-                        // saved volume restored.
-                        if (!rewardGranted) {
-                            rewardParam.openFail("", "Didn't finish watching the video");
-                            Toast.makeText(adContainer.getActivity(), "视频未播放完成", Toast.LENGTH_SHORT).show();
-                        }
-                        rewardParam.setStatusClosed();
-                        rewardParam = null;
-
-                    }
-                    rewardGranted = false;
-                    AudioManager audioManager = (AudioManager) adContainer.getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    LogUtil.i("Huawei_AD", "openVideo   onADClick");
-                    if (rewardParam != null) {
-                        rewardParam.onClicked();
-                    }
-                }
-            });
+            LogUtil.i("Huawei_AD", "openVideo  adParam.getId:" + adParam.getId());
+            rewardAd.show(adContainer.getActivity(), new RewardSession(adParam, adContainer, savedVolume));
         }else{
             if(adParam!=null){
-                // With no ad held, the open fails with no error code.
+                // With no ad held for this id, the open fails with no error code.
                 adParam.openFail("","unknow error");
             }
         }
 
+    }
+
+    /**
+     * State of one reward video show. Each show gets its own session, so callbacks from one ad
+     * report only to the ADParam it was opened with, and the reward flag and saved volume of one
+     * show cannot leak into another.
+     */
+    private static class RewardSession implements IRewardAdStatusListener {
+        /**
+         * Cleared when the video closes; each callback checks it for null first.
+         */
+        private ADParam adParam;
+        private final ADContainer adContainer;
+        /**
+         * Music-stream volume captured when the video opens and written back when it closes, so a
+         * change made during the ad is undone: saved 7, user turns it to 3 mid-ad, closing sets it
+         * back to 7.
+         */
+        private final int savedVolume;
+        /**
+         * 用于指示是否完整的观看完毕了视频广告,用来确定是否给用户奖励
+         */
+        private boolean rewardGranted = false;
+
+        RewardSession(ADParam adParam, ADContainer adContainer, int savedVolume) {
+            this.adParam = adParam;
+            this.adContainer = adContainer;
+            this.savedVolume = savedVolume;
+        }
+
+        @Override
+        public void onRewarded() {
+            LogUtil.i("Huawei_AD", "openVideo   onReward");
+            if (adParam != null) {
+                // Recorded so onAdClosed can tell a finished view from an early exit.
+                rewardGranted = true;
+                adParam.openSuccess();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            LogUtil.i("Huawei_AD", "openVideo   onADShow");
+        }
+
+        @Override
+        public void onAdCompleted() {
+            LogUtil.i("Huawei_AD", "openVideo   onVideoComplete");
+        }
+
+        @Override
+        public void onAdError(int errCode, int extraCode) {
+            LogUtil.i("Huawei_AD", "openVideo   adError " + errCode + " " + extraCode);
+            if (adParam != null) {
+                adParam.openFail("" + errCode, "video ad error:" + errCode + " -- " + extraCode);
+            }
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtil.i("Huawei_AD", "openVideo   onADClose");
+            if (adParam != null) {
+                // Closing without a reward reports openFail and shows a toast; the param is then
+                // closed and released, the flag reset, and the saved volume restored.
+                if (!rewardGranted) {
+                    adParam.openFail("", "Didn't finish watching the video");
+                    Toast.makeText(adContainer.getActivity(), "视频未播放完成", Toast.LENGTH_SHORT).show();
+                }
+                adParam.setStatusClosed();
+                adParam = null;
+
+            }
+            rewardGranted = false;
+            AudioManager audioManager = (AudioManager) adContainer.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtil.i("Huawei_AD", "openVideo   onADClick");
+            if (adParam != null) {
+                adParam.onClicked();
+            }
+        }
     }
 
     //</editor-folder>
